Each successful GPS status reply makes the client cut the whole cached gps value into pieces, although only the last position is kept. The work and garbage grow with the length of the cache, on a phone that runs this query from both a screen and a service. Make picking the latest position cheap however long the cache is. Kept positions must stay the same, except that a value of nothing but separators should give an empty position instead of throwing.

When result is "0", the success callback takes the gps string, calls split("@") on it and stores str[str.length - 1] in ObdEntity.GPS. Every other element is thrown away at once. For a value with n entries that means n substrings, the list that collects them and the final array, all to obtain one string. The value is a cache of positions, so it is probably long when the device has been recording for a while, and both DiagnoseFragment and ObdService run this query. The callback also looks up "result" in the JSON twice, which is minor, but it sits on the same path and one local variable removes it.

The answer is always at the end of the string, so I want to search from there. A small private helper can find the end of the last entry, ask lastIndexOf for the separator before it and take a single substring. Splitting with a limit does not help, because a limit keeps the first pieces separate and leaves the tail joined. Fetching only the newest position from the device would save more, but that changes the protocol and the JSON that the handler receives. The response.toString() call also costs something, yet GPS_RESPONSE needs that text, so I leave it alone.

The trap is trailing separators. split drops trailing empty strings, so "a@b@" gives the array a, b today and GPS becomes "b". A bare lastIndexOf('@') followed by substring would return "" there and lose the position. The helper therefore first steps back over any '@' at the end, and only then searches. With "a@b@", end moves from 4 to 3, the separator before it is at index 1, and substring(2, 3) gives "b", as now. With "a@b@c" nothing is skipped, the separator is at 3, and the result is "c" both ways. A value with no '@' makes lastIndexOf return -1, so start is 0 and the whole string is kept. An empty string stays empty.

One input does behave differently. For "@", split returns an array of length 0, so the present index is -1 and an ArrayIndexOutOfBoundsException is thrown, which the JSONException catch does not cover. With the helper, end reaches 0, start is 0 and GPS becomes "". Reproducing that exception would take extra code for no benefit, and an empty position already is what an empty gps value gives. Whether readers of ObdEntity.GPS cope with an empty string still has to be checked, but they can meet one today.

The order of assignments stays: GPS_RESPONSE first, then GPS_STATUS, then GPS, all after the message is sent. A missing "result" or "gps" still raises JSONException from getString at the same points. A test should pin "a@b@c", "a@b@", "a@@b", "a", the empty string and "@", expecting "c", "b", "b", "a", "" and "". Comparing the helper with the split expression on all but the last of these would guard the equivalence directly.

@@ -45,6 +45,21 @@
 		return rp;
 	}
 
+    /**
+     * Returns the last entry of an '@'-separated gps value. The value is searched from its end, so
+     * the earlier entries are never copied. Separators at the very end are skipped: "a@b@" gives
+     * "b". A value that is empty or holds only separators gives "".
+     */
+    private static String lastGpsEntry(String gps) {
+        int end = gps.length();
+        while (end > 0 && gps.charAt(end - 1) == '@') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no '@' precedes the entry, which makes start 0.
+        int start = gps.lastIndexOf('@', end - 1) + 1;
+        return gps.substring(start, end);
+    }
+
     @Override
     public void execute() {
         SyncHttpClient syncHttpClient = new SyncHttpClient();
@@ -62,13 +77,13 @@
                 handler.sendMessage(message);
                 try {
                     ObdEntity.GPS_RESPONSE = response.toString();
-                    ObdEntity.GPS_STATUS = response.getString("result");
+                    String result = response.getString("result");
+                    ObdEntity.GPS_STATUS = result;
                     //获取到gps后，保存最后一条gps信息
-                    if (response.getString("result").equals("0")) {
-                        // The gps value is split on '@' and only the last piece is kept: "a@b@c"
+                    if (result.equals("0")) {
+                        // Only the last '@'-separated piece of the gps value is kept: "a@b@c"
                         // leaves "c", and a value with no '@' is kept whole.
-                        String[] str = response.getString("gps").split("@");
-                        ObdEntity.GPS = str[str.length - 1];
+                        ObdEntity.GPS = lastGpsEntry(response.getString("gps"));
                     }
                 } catch (JSONException e) {
                     MyLog.printStackTrace(e);
